When a pet or user id below 1 is rejected, the exception only says that it can't be less than 1. Include the rejected value in the message everywhere ids are checked, keeping the present wording at the start, so that a crash report shows whether the id was an unset 0 or something stranger.

Ids are checked in two ways here. validateId throws an IllegalArgumentException reading "Id can't be less than 1", and updatePet repeats the same comparison inline with "Pet id can't be less than 1". Both have the offending number in hand and drop it. That number is the useful part: 0 probably means an id that was never filled in, while a negative one suggests a bad parse or a sentinel leaking through.

I could append the value to each of the two strings, but then the bound and the wording would still live in two places and could drift apart. The checks differ only in the words that open the message, so I prefer one private overload of validateId that takes those words. The public validateId(long) keeps its signature and passes "Id", and updatePet passes "Pet id". Its parameter is called userId, yet the present message says pet id, so I keep that label rather than let the parameter name change what is reported.

With the present lines, validateId(0) gives "Id can't be less than 1"; with the new ones it gives "Id can't be less than 1, but was 0". Calling updatePet with -5 goes from "Pet id can't be less than 1" to "Pet id can't be less than 1, but was -5". An id of 1 passes both before and after. The exception type is the same, and updatePet still throws before it reaches api.updatePet, so a bad id never becomes an error signal on subscription. Code comparing the whole message text would notice the longer ending, though a prefix match still holds; whether anything does that is worth a quick check.

The class comment mentions an inline check in updatePet, which stops being true, so it has to be reworded too. A test should pin both full messages for 0 and a negative id, and confirm that 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Exposes pet operations over PrivateApi as RxJava singles that unwrap each response's data
- * payload. Id arguments are checked when the method is called, through validateId or the inline
- * check in updatePet. A value below 1 therefore throws IllegalArgumentException straight to the
+ * payload. Id arguments are checked when the method is called, through one of the two validateId
+ * methods. A value below 1 therefore throws IllegalArgumentException straight to the
  * caller instead of arriving as an error signal on subscription. uploadPetPhoto chains three
  * steps: build the multipart image part, send it, then reload the pet through getPet, so the
  * caller gets the updated pet rather than the upload reply.
@@ -111,10 +111,8 @@
     @NonNull
     public SingleMap updatePet(@IntRange(from = 1) long userId,
                                                         @NonNull UpdatePetRequest updatePetRequest) {
-        // Same lower bound as validateId, checked inline with its own message.
-        if (userId < 1) {
-            throw new IllegalArgumentException("Pet id can't be less than 1");
-        }
+        // Same lower bound as validateId(long), but the message starts with "Pet id".
+        validateId(userId, "Pet id");
         return new SingleMap<>(api.updatePet(userId, updatePetRequest),
                 response -> response.getData());
     }
@@ -124,8 +122,16 @@
      * validateId(-5) throw IllegalArgumentException, while validateId(1) returns normally.
      */
     public static void validateId(long id) {
+        validateId(id, "Id");
+    }
+
+    /**
+     * Same precondition with a chosen opening for the message, which ends with the rejected value:
+     * validateId(0, "Pet id") reports "Pet id can't be less than 1, but was 0".
+     */
+    private static void validateId(long id, @NonNull String idName) {
         if (id < 1) {
-            throw new IllegalArgumentException("Id can't be less than 1");
+            throw new IllegalArgumentException(idName + " can't be less than 1, but was " + id);
         }
     }
 }
